When a shake finds a game, the success page puts the game row, icon and rating up already finished. The page is hidden and shown again between shakes, so a second result looks like the first with the contents swapped, and it is easy to miss that a new game was picked. Each time the page presents a game, give it a short introduction: the row comes in, then the icon, while the stars fill up to the game's rating. Tapping the row must work throughout, and leaving halfway must never leave a wrong rating on the page.

The page fills its views in one step. setShakeGame writes the rating text, sets mShakeStar to the value from getRetum() and asks the image loader for the icon, and nothing marks the moment. That is bearable the first time, because the page itself is new. It is weaker on every later shake, because onHiddenChanged takes the new game from the listener and calls setShakeGame on the same views.

So the need is for a cue that belongs to the presentation of a game and not to the creation of the page. The natural trigger is the end of the branch of setShakeGame that fills the views. By then the rating and icon calls are made, and the re-show path goes through that method too. Starting the reveal from onCreateView instead would cover only the first shake, which is the one that needs it least.

I build the reveal from the view animation classes in android.view.animation. They change how a view is drawn and not where it is laid out, so the row's touch area stays in its final place and a tap goes to onClick as before. They also wait for the first drawn frame, which matters if a reveal is started before the view is attached. Property animators would do the job too, but they bring a minimum platform level that I would have to check, and nothing here needs them.

The sequence is short. The row fades in and slides up from a fifth of its own height in 250 ms. After that the icon grows from 0.6 of its size to full size in 350 ms with a slight overshoot, and alongside it the stars fill over 600 ms. The whole thing ends 850 ms after the first frame. The icon and the stars hold their starting state during the row's part, because an animation with a start offset applies its first step before it begins by default.

The star bar needs its own small Animation, since filling it means changing progress and not transforming the view. StarFillAnimation multiplies the target by the interpolated time, rounds it and passes it to setProgress. The existing setProgress call stays ahead of it, so the bar already holds the right value if the animation never gets a frame. The rating text is not animated: it gives the exact figure from the start, and a running number beside a filling bar would be noise.

Take a game whose getRetum() is 4. Today the text reads 4.0 and the bar stands at 4 in the first frame. With the reveal the text still reads 4.0 straight away, while the bar starts at 0. At 400 ms the star animation is a quarter through, the decelerating curve gives 0.4375, and 1.75 rounds to 2. At 550 ms it is half through, the curve gives 0.75 and the bar shows 3. At the end the curve gives exactly 1, so the bar lands on 4. For a game with 0 the text reads 0.0 and the bar stays at 0 throughout, so no special case is needed.

The awkward case is an interruption. If the user leaves at 400 ms in that example, the bar really holds a progress of 2, because the star animation changes the view's own state. Clearing the animation alone would freeze that wrong rating. So stopReveal clears all three animations and then sets the bar back to the full rating of the game still held in mShakeGameInfo. It runs when the page is hidden, before any later re-show takes another game from the listener, and again when the view is destroyed.

Being hidden has a trap of its own. The fragment manager can call onHiddenChanged with true before the view exists, for example when a fragment is added and hidden in one transaction. An unconditional stop would then hit null views in a path that does no view work today. The mRevealStarted flag closes that: it becomes true only in playReveal, which needs the views, and stopReveal returns at once while it is false. Resetting it in onDestroyView keeps it tied to the view it describes. I do not clear the flag when a reveal finishes by itself, since stopping a finished one only sets the same progress again.

Pausing the activity needs no handling. View animations follow drawing time, so if the screen goes away mid-reveal, the next frame drawn after its length has passed is the final one. A re-show needs no explicit stop either, because startAnimation replaces whatever animation the view still carries.

One consequence is deliberate: coming back to the page with the same game plays the reveal again. I could compare the newly fetched game with the previous one and skip the animation when it is the same object. But a shake that happens to pick the same game might hand over the same object as well, and then the user would get no sign that the shake counted. An extra 850 ms on the way back is the smaller fault.

The icon has one interaction to check. The display options might include a fade of their own, and if the loader starts that on mShakeIcon when the bitmap arrives, it replaces the growing animation. The result would still be a correct icon at full size, just with a different entrance. Starting the reveal after displayImage means a fade begun synchronously for a cached icon gives way to ours. The activity that hosts the page creates it with the plain no-argument constructor, and that keeps working as it is.

A test should pin the star values first: for a target of 4, an interpolated time of 0 gives 0, 0.75 gives 3 and 1 gives 4. It should then hide the page partway through and check that the bar holds the full rating and that the row, the icon and the bar carry no animation. A third case should call onHiddenChanged(true) before the view is created and expect no exception. Tapping the row during the reveal should still reach showFragment(2).

@@ -10,6 +10,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -32,6 +40,14 @@
 
     private ImageView mShakeIcon;
     private RatingBar mShakeStar;
+
+    // Lengths of the reveal in milliseconds. The icon and the stars start once the row is in.
+    private static final int ROW_REVEAL_TIME=250;
+    private static final int ICON_REVEAL_TIME=350;
+    private static final int STAR_REVEAL_TIME=600;
+
+    /** Set once a reveal has been started on the current views, cleared by stopReveal. */
+    private boolean mRevealStarted=false;
 
     /**
      * Static, so it starts at 1 once per process and is shared by all instances; it rises by one
@@ -65,6 +81,7 @@
 
     @Override
     public void onDestroyView() {
+        stopReveal();
         super.onDestroyView();
     }
 
@@ -97,6 +114,7 @@
             mShakeStarTv.setText(String.valueOf(mShakeGameInfo.getRetum() * 1.0));
             mShakeStar.setProgress(mShakeGameInfo.getRetum());
             App.imageLoader.displayImage(mShakeGameInfo.getIcon(), mShakeIcon, defaultOptions);
+            playReveal(mShakeGameInfo.getRetum());
 
         }
     }
@@ -111,6 +129,8 @@
                 mShakeGameInfo=mShakeOptionListener.getBundle();
                 setShakeGame();
             }
+        }else{
+            stopReveal();
         }
     }
 
@@ -121,4 +141,63 @@
         }
     }
 
+    /** Brings in the row, then the icon, while the stars fill up to the given progress. */
+    private void playReveal(int stars) {
+        mRevealStarted=true;
+
+        AnimationSet rowReveal = new AnimationSet(true);
+        rowReveal.setInterpolator(new DecelerateInterpolator());
+        rowReveal.addAnimation(new AlphaAnimation(0f, 1f));
+        rowReveal.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0.2f, Animation.RELATIVE_TO_SELF, 0f));
+        rowReveal.setDuration(ROW_REVEAL_TIME);
+        mShakeGameRoot.startAnimation(rowReveal);
+
+        ScaleAnimation iconReveal = new ScaleAnimation(0.6f, 1f, 0.6f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        iconReveal.setInterpolator(new OvershootInterpolator());
+        iconReveal.setStartOffset(ROW_REVEAL_TIME);
+        iconReveal.setDuration(ICON_REVEAL_TIME);
+        mShakeIcon.startAnimation(iconReveal);
+
+        StarFillAnimation starReveal = new StarFillAnimation(mShakeStar, stars);
+        starReveal.setInterpolator(new DecelerateInterpolator());
+        starReveal.setStartOffset(ROW_REVEAL_TIME);
+        starReveal.setDuration(STAR_REVEAL_TIME);
+        mShakeStar.startAnimation(starReveal);
+    }
+
+    /** Ends the reveal at once and leaves the full rating on the star bar. */
+    private void stopReveal() {
+        // The fragment can be hidden before its views exist; then there is nothing to stop.
+        if (!mRevealStarted) {
+            return;
+        }
+        mRevealStarted=false;
+        mShakeGameRoot.clearAnimation();
+        mShakeIcon.clearAnimation();
+        mShakeStar.clearAnimation();
+        if (mShakeGameInfo != null) {
+            mShakeStar.setProgress(mShakeGameInfo.getRetum());
+        }
+    }
+
+    /** Raises the progress of a rating bar from zero to its target. */
+    private static class StarFillAnimation extends Animation {
+
+        private final RatingBar mBar;
+        private final int mTarget;
+
+        StarFillAnimation(RatingBar bar, int target) {
+            mBar = bar;
+            mTarget = target;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            mBar.setProgress(Math.round(mTarget * interpolatedTime));
+        }
+    }
+
 }
